When the recipient list is in multi-select form (the selected list holds more than one entry), each row still decides whether it is selected only by comparing its chat with the single selected chat id. Chats the user has picked into the selection are drawn with the multi-select layout but never as selected, unless one happens to match that id. Rows should show as selected when their chat is part of the current multi-selection. Single-selection rows should look exactly as they do today. Without this, users cannot tell which recipients they have already picked.

Today each row works out two flags before it calls RoomHelper.contactRow. The first, multi, is true when the list in $selected$delegate holds more than one entry. The second, sel, is true only when $selectedChatId is non-null and equals the chat's id. The two flags have nothing to do with each other. The selected list decides whether the row takes its multi-select form, but it is never asked whether this row's chat is in it. So in multi-select form the only row that can be marked selected is the one matching the single id, and that id may well be null at that point.

Here is a concrete case. The selected list holds the chats with ids 5 and 9, and $selectedChatId is null. For the row of chat 9, multi is true (size 2 > 1), and sel is false because l is null. The row of chat 5 gets the same pair. Both picked recipients look exactly like the unpicked ones, even though the layout has switched to multi-select. That is the gap to close.

The fix belongs in this class, because this is where the per-row selection flag is derived. contactRow only takes a boolean and cannot know about the list. I want sel to stay true whenever the id match holds today, and also to become true when the row is in multi-select form and its chat is among the entries of the selected list. So the rule becomes the id match or, when multi is true, membership in the list. In the example above, chat 9 and chat 5 both get sel true, and a chat 7 that is in neither place stays false.

I deliberately limit list membership to the multi case. With exactly one entry the row is drawn in single form. If a list entry counted there, a row could become selected even though $selectedChatId points elsewhere or is null, and that would change how single selection looks today. Take a list of size 1 holding chat 9 with $selectedChatId equal to 5. Today row 5 is selected and row 9 is not. With the new rule multi is false, membership is not consulted, and the result is the same. Keeping the id check in the multi case too means a row that matches the id never loses its highlight because of this change.

The harder question is what the selected list actually holds. The class only ever casts it to List and asks for its size. The list screen builds this lambda with the targets, the profile map, the selected id, the toggle callback and a state holder. The state's element type is probably chat entities, since the toggle action is built from a ChatEntity, but it could also be bare ids. Rather than cast blindly and risk a ClassCastException inside composition, I match entries defensively. An entry counts as this row's chat if it is the same object, if it is a ChatEntity with the same id, or if it is a Number whose longValue equals c.id. Anything else, including null, does not match. Comparing by id rather than by reference matters because after a reload the list may hold a different ChatEntity instance for the same chat. Which element type is really stored still has to be checked against the state's owner, but both likely shapes are covered.

I also read the state value once per row and keep it in a local. The current code reads getValue() only to compute the size. Now the same list feeds both the size check and the membership check. One read keeps the two decisions consistent and avoids a second state read in the same composition pass. The read still happens inside the executed group, so the state read that triggers recomposition when the selection changes stays where it is. When the user toggles a chat, the row recomposes and sel is recomputed from the fresh list.

Membership is a linear scan of the selected list for each row. Selections are small compared to the target list, and a set built once per row would cost more than it saves. A set shared across rows would need state outside this lambda, which I do not want to introduce for this. The helpers are private static methods on the class, so nothing callers use changes. The constructor, the public fields and the Function4 signature stay as they are, and the list screen's construction of the lambda still compiles unchanged.

The remembered ActionRunner is keyed on the callback and the chat, not on selection, and that remains correct. Toggling still calls the same callback for the same chat. Only the visual flag passed to contactRow depends on the list. The comments around the flags need updating. The old note that a null id marks no row as selected is no longer true in multi-select form. The header comment should also say how selection is decided.

A test should pin down several cases. In multi-select form with a null id, rows whose chats are in the list are selected and the others are not. Entries given as ChatEntity copies with matching ids, and entries given as boxed longs, both count. A null entry or an unrelated object never selects a row. With a single-entry list, only the $selectedChatId match decides, so a row present in the list but not matching the id stays unselected. A row matching $selectedChatId is selected in both forms.

@@ -3,6 +3,9 @@
  * target list, looks up its channel by profile id, and renders RoomHelper.contactRow followed by a
  * divider. The row's toggle action is remembered in the composer and rebuilt only when the
  * callback or the chat changes.
+ *
+ * A row is drawn as selected when its chat matches the selected chat id. In multi-select form it
+ * is also drawn as selected when its chat is one of the entries of the selected list.
  */
 package app.chat;
 
@@ -64,10 +67,14 @@
             ChannelEntity acc = (ChannelEntity) this.$byProfile.get(c.profileId);
             // The row takes its multi-select form whenever the selected list holds more than one
             // entry.
-            boolean multi = ((List) this.$selected$delegate.getValue()).size() > 1;
+            // The list is read once so the form and the membership check agree.
+            List selectedList = (List) this.$selected$delegate.getValue();
+            boolean multi = selectedList.size() > 1;
             Long l = this.$selectedChatId;
-            // A null selected id marks no row as selected.
-            boolean sel = l != null && c.id == l.longValue();
+            // A null selected id marks no row as selected by id. In multi-select form the row is
+            // also selected when its chat is among the entries of the selected list; with a single
+            // entry only the id decides, as before.
+            boolean sel = (l != null && c.id == l.longValue()) || (multi && isInSelection(c, selectedList));
             $composer.startReplaceableGroup(-1633490746);
             Function1 function1 = this.$onToggle;
             boolean invalid = $composer.changed(function1) | $composer.changed(c);
@@ -87,4 +94,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks for the chat among the entries of the selected list.
+    private static boolean isInSelection(ChatEntity c, List selectedList) {
+        for (Object entry : selectedList) {
+            if (matchesChat(entry, c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An entry stands for the chat when it is the chat itself, another chat with the same id, or
+    // a bare id equal to the chat's id. Null and any other kind of entry never match.
+    private static boolean matchesChat(Object entry, ChatEntity c) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry == c) {
+            return true;
+        }
+        if (entry instanceof ChatEntity) {
+            return ((ChatEntity) entry).id == c.id;
+        }
+        if (entry instanceof Number) {
+            return ((Number) entry).longValue() == c.id;
+        }
+        return false;
+    }
 }
